When the hidden external copy of the device id cannot be written or read, the failure goes to printStackTrace with no tag and no file path. An external file that exists but is empty makes getId quietly replace the id with a new one. Both cases should reach logcat under a clear tag and name the file involved, so an id that changes unexpectedly can be traced.

Both helpers behind the external copy, writeFile and readFile, swallow every exception and call e.printStackTrace(). That output carries no tag, so it is hard to filter in logcat. It also does not say which file was involved or whether the failure was a write, a read or a close. readFile has a quieter gap as well. If the file opens but holds nothing, the loop appends no lines and the method returns "" with no trace at all. From the comment in getId I know an empty or unreadable file falls through to a fresh UUID, and that UUID then overwrites the file. For this class that is the one outcome worth noticing, because the device id then changes. Callers send this id to a server as "uuid", so a silent change matters.

I will route these reports through android.util.Log with one class tag and use Log.w, passing the exception so the stack trace is kept. Every message will name rootFile.getAbsolutePath(). I will also add one warning in readFile when the content it read is empty. I stay inside the two helpers on purpose. The createNewFile catches in getId also print stack traces, but when that call fails, the FileOutputStream opened next in writeFile will almost certainly fail too. The new writeFile warning then reports the same path with a clearer message. Logging in every branch of getId, for example which source the id came from, would add a lot of noise on every cold start for little gain. The messages never include the id itself, only the path and the error, so the logs do not become a place the identifier leaks to.

Behaviour does not change. writeFile still returns normally after any failure. readFile still returns sb.toString() on success and null after an exception, so the existing comment on the final return stays true. It still returns "" for an empty file, which getId still treats as empty. Only the destination and wording of the diagnostics differ. The new import of android.util.Log is the one extra change the file needs.

Two examples show the difference. First, an existing androidid.os that is zero bytes long. Today readFile returns "", nothing is printed, and getId writes a new UUID over it. With the change it still returns "", but logcat shows a warning under the class tag reading "device id file is empty: " followed by the absolute path. Second, a FileOutputStream that throws because the external directory cannot be written. Today an untagged stack trace goes to System.err. With the change a warning says "failed to write device id to " and the path, with the exception attached. The id returned by getId is the same in both cases.

A test should pin down that these paths still return the same values: "" for an empty file, null when the FileInputStream cannot be opened, and no exception escaping writeFile. Where logcat can be captured, the empty-file case should produce exactly one warning carrying the path.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -127,6 +128,9 @@
 		edit.commit();
 	}
 
+	// Diagnostics name the file path and the failing step, never the id itself.
+	private static final String TAG = "UuidProvider";
+
 	private static void writeFile(File rootFile, String str) {
 		FileOutputStream fos = null;
 		try {
@@ -138,13 +142,13 @@
 			fos.write(buf);
 			fos.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to write device id to " + rootFile.getAbsolutePath(), e);
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close " + rootFile.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -168,15 +172,19 @@
 			}
 			reader.close();
 
+			// An empty file makes getId generate and store a new id, so the change is reported.
+			if (sb.length() == 0) {
+				Log.w(TAG, "device id file is empty: " + rootFile.getAbsolutePath());
+			}
 			return sb.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to read device id from " + rootFile.getAbsolutePath(), e);
 		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close " + rootFile.getAbsolutePath(), e);
 				}
 			}
 		}
